The add-device screen rejects UUIDs that are plainly right. A UUID with a stray space, or typed in lower case when the router reports upper case (or the reverse), gets the "does not match the current WiFi" toast. An empty field can even open the server check screen when the known WiFi UUID is empty. When no WiFi UUID is known at all, the user is told the two values differ, which is misleading.

The screen should accept a UUID whatever its surrounding whitespace and letter case. It should refuse empty input with its own message, and say so plainly when there is no current WiFi UUID to compare against.

When `add_dev` is tapped, the click handler reads `et_uuid` into the `UUID` field and calls `UUID.equals(RouterNumber.WifiUUID)`. If they are equal it starts `RouteChackServerAct`. Otherwise it shows a long toast saying the UUID does not match the connected WiFi and suggesting a search. The comment above that test says outright that the match is exact and case-sensitive, so "AB12" against "ab12", or a trailing space, counts as a mismatch. That behaviour is written down, but it is what the user hits. A UUID copied from a sticker, or pasted from somewhere that adds a space or newline, fails for a reason the user cannot see.

Letter case is the second trap. A UUID is a hexadecimal identifier, and the same value can be written in either case. The user has no way to know which case `RouterNumber.WifiUUID` holds, so rejecting a value that differs only in case is a defect, not strictness.

There are also two edge cases the single `equals` handles badly. If the field is empty and `WifiUUID` also holds an empty string, `"".equals("")` is true and the app moves on to the server check with no UUID typed at all. If `WifiUUID` is null, which probably means no router UUID is known for the current connection yet, the comparison is false. The user is then told the two values are inconsistent, when there is nothing to compare against. The search row is the right suggestion there, but the wording should say what actually went wrong.

My plan is to compare normalised forms of both values. A private static helper trims surrounding whitespace and upper-cases the text, and passes null through. I apply it to the typed text and to `RouterNumber.WifiUUID` just before comparing. The `UUID` field keeps the raw typed text as it does today, since it is package-visible and only the comparison needs to change. The handler then checks in order. Empty typed input gets a short toast asking for a UUID. A null or empty normalised WiFi UUID gets a long toast saying the current WiFi UUID is unknown, and it still points at the search button. After that comes the real comparison, whose mismatch branch keeps the existing message and length unchanged.

I upper-case with `Locale.US` rather than the default locale. On a device set to Turkish, `toUpperCase()` maps "i" to a dotted capital I, so a `WifiUUID` containing that letter would stop matching a copy typed with a capital I. Hex digits never contain "i", but I don't know the exact format of `WifiUUID`, so a fixed locale is the safe choice and needs only a `java.util.Locale` import. I considered `equalsIgnoreCase` instead of upper-casing. It would cover case but not whitespace, and it would not give me the normalised empty check I want for both sides. One helper covers all three concerns, and I use it in one place.

I don't normalise inner whitespace or strip hyphens. A UUID with a space in the middle is probably a typing error rather than a formatting choice, and removing characters from inside the value could make two truly different identifiers look equal. Trimming only the ends is the conservative fix.

Some examples. Typed " ab12 " with `WifiUUID` "AB12" today gives false and the mismatch toast. Afterwards both normalise to "AB12" and `RouteChackServerAct` opens. Typed "" with `WifiUUID` "" today opens the server check screen. Afterwards the empty-input toast appears and nothing starts. Typed "AB12" with `WifiUUID` null today shows "添加UUID与当前连接WIFI不一致". Afterwards it shows the new "unknown WiFi UUID" message. Typed "AB13" with `WifiUUID` "AB12" still shows the original mismatch toast.

Comments need updating along with the logic. The file header says the typed UUID "must equal" `RouterNumber.WifiUUID`. The inline comment says the match is exact and case-sensitive. Both become false, so I rewrite them to describe the trimming, the case folding, and the two new refusals. The note that calling equals on the typed text avoids a throw no longer matters, because the null case is now handled explicitly.

The existing Robolectric setup builds this activity with `setup()`, and that path is untouched. Lifecycle, binding and `ActivityManger` registration stay as they are. A focused test should set `RouterNumber.WifiUUID`, type into `et_uuid`, click `add_dev`, and check the next started activity or the latest toast. It should cover these cases: surrounding spaces with differing case starts `RouteChackServerAct`; empty input with an empty `WifiUUID` starts nothing; a null `WifiUUID` starts nothing; and a real mismatch still shows the old text.

@@ -1,6 +1,8 @@
 /*
- * Screen for adding a device by UUID. The typed UUID must equal RouterNumber.WifiUUID before
- * RouteChackServerAct opens; otherwise a toast suggests searching. The search row opens
+ * Screen for adding a device by UUID. The typed UUID, ignoring surrounding whitespace and letter
+ * case, must match RouterNumber.WifiUUID before RouteChackServerAct opens; otherwise a toast
+ * suggests searching. An empty entry, or a WifiUUID that is not known, gets its own toast and
+ * never opens RouteChackServerAct. The search row opens
  * RouterListAct instead. The activity registers with ActivityManger on create and removes itself
  * on destroy, so finshAll can close it while it is alive.
  */
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,10 +66,20 @@
               break;
           case R.id.add_dev:
               UUID = et_uuid.getText().toString();
-              // This is an exact, case-sensitive match: "AB12" against "ab12", or a trailing
-              // space, counts as a mismatch. Calling equals on the typed text means a null
-              // WifiUUID gives false instead of throwing.
-              if(UUID.equals(RouterNumber.WifiUUID))
+              String typedUuid = normalizeUuid(UUID);
+              String wifiUuid = normalizeUuid(RouterNumber.WifiUUID);
+              // Surrounding whitespace and letter case are ignored on both sides, so "ab12 "
+              // matches "AB12". An empty entry never matches, even if WifiUUID is empty too,
+              // and an unknown WifiUUID is reported as such rather than as a mismatch.
+              if(typedUuid.isEmpty())
+              {
+                  Toast.makeText(this,"请输入设备UUID",Toast.LENGTH_SHORT).show();
+              }
+              else if(wifiUuid == null || wifiUuid.isEmpty())
+              {
+                  Toast.makeText(this,"未获取到当前连接WIFI的UUID，\n可点击搜索按键进行搜索",Toast.LENGTH_LONG).show();
+              }
+              else if(typedUuid.equals(wifiUuid))
               {
                   startActivity(new Intent(AddDevAct.this,RouteChackServerAct.class));
               }
@@ -80,6 +94,18 @@
       }
     }
 
+    /**
+     * Puts a UUID into the form used for comparison: surrounding whitespace removed and letters
+     * upper-cased with a fixed locale, so the result does not depend on the device language.
+     * Returns null for null.
+     */
+    private static String normalizeUuid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
